The tests in this file delete their task only on their last line. Any assertion that fails earlier leaves the task, its executions and its events in the database, where they can confuse later tests that read all tasks. Cleanup should happen whatever the outcome.

Several behaviours are also unpinned. Deleting one task must not touch another task's executions. Stopping all tasks must leave already finished executions as they were. After an edit, the task's other properties must survive. The concurrency test passes any non-null string, and it would hang rather than fail if the query building deadlocked.

Every test here but the last follows the same shape. It inserts a task through `taskDao.insertTask`, exercises the DAO, and calls `taskDao.deleteTask` after most or all of its assertions. JUnit stops a test at the first failed assertion. So when, say, `assertEquals("/data/in", loaded.getStringProperty("folder"))` fails in the first test, the task named "Stored" stays in the database. The same is true for its scheduled flag. In the stopAllTasks test, the task keeps a RUNNING execution.

The file header promises that each test deletes its task at the end. That holds only for passing runs. The leftover rows matter because the first test asserts on `loadAllTasks()` and `stopAllTasks()` acts on every task in the table. A leak from one test therefore feeds into the next.

I want cleanup that does not depend on the test reaching its last line. The file already uses JUnit 5 and has a `@BeforeAll` for settings, so an `@AfterEach` method is the natural place.

The test instance is created per test method, so an instance field can hold the ids of tasks the current test inserted. I add a small `insert` helper that calls `insertTask` and records the id. A matching `delete` helper calls `deleteTask` and forgets the id. The `@AfterEach` method then deletes whatever is still recorded.

I prefer this to wrapping each test body in try/finally. Four separate finally blocks would repeat the same delete, and they are easy to forget in the next test someone writes.

Recording and forgetting in the helpers also avoids deleting the same id twice. The second test deletes its task on purpose and then asserts that the task, executions and events are gone. If cleanup called `deleteTask` on that id again, it would probably be a harmless delete of zero rows. I would rather not depend on that.

The cleanup loop iterates over a copy of the list, because `delete` removes from the list it would otherwise be walking. With the helpers in place, the trailing `taskDao.deleteTask(...)` lines in the first and third tests are no longer needed. The second test keeps its explicit delete, now through `delete`, because the delete is the behaviour under test there. The header comment changes to describe the new cleanup.

Beyond cleanup, some behaviour the file already leans on is not actually asserted.

The header says deleting a task removes its executions and events. Nothing checks that the delete stays within that task. A delete query that matched too broadly, for example by execution id alone or with a wrong join, would pass the current test, since that test has only one task. A new test inserts two tasks, "Removed" and "Kept", each with one execution and one event, and deletes "Removed". It then checks three things. "Removed" loads as null and its execution's events are empty. "Kept" still loads with its name. `getExecutions(keptId)` still returns exactly one execution in the RUNNING state, and its events still hold the single description "kept". I leave the event state out of that check. The only state text the file shows is "ERROR" for the error constant, and I do not want to guess the text for OK.

In the stopAllTasks test, the comment says an execution left RUNNING ends as ERROR. That implies executions that already ended are left alone, but the test creates only one execution, and it is RUNNING. Before calling `stopAllTasks`, I add a second execution and end it through `updateTaskExecution` with `TASK_EXECUTION_ERROR_NOT_REVISED`. The second test already shows this sets an end date. Afterwards I assert that this execution still reads ERROR_NOT_REVISED and still has an end date.

Take an execution created with state RUNNING and updated to ERROR_NOT_REVISED. Today nothing would notice if `stopAllTasks` overwrote it to ERROR. With the new case, the assertion expects ERROR_NOT_REVISED and fails on ERROR. I also check that the task still loads with the name "Stale", since stopping must not remove anything. The comment becomes "only an execution still RUNNING ends as ERROR", to match what is now pinned.

In the first test, the edit passes the same `property` value as the original. The reload checks the name, the scheduled type and flag, and the folder, but not `property`. An update that wrote the changed fields and dropped the others would go unnoticed. So I assert that `getStringProperty("property")` still reads "okp:invoice.number" after `updateTask`. This uses only calls the test already makes on the loaded object before the edit.

The concurrency test clears `queriesMap` through reflection each round, releases four threads with a barrier, and asserts each `Future` result is not null. That catches the obvious race, where one thread sees a map that is still being filled and gets null.

It misses a thread that gets a different string, such as an empty or partly built value. It also waits on `query.get()` with no limit. If the lazy building in `QueriesMapUtils` ever deadlocked under contention, the test would hang the whole build rather than fail.

To fix the first gap, I take an expected value from one uncontested `getQuery(QueriesConstants.DELETE_TASK_EXECUTION_LOGS)` call before the pool starts, and require it to be non-null. Every racing result must then equal it.

Take a round where one thread receives an empty string. Today `assertNotNull("")` passes. With the new assertion, `assertEquals(expected, "")` fails, because the expected value is the real query.

For the hang, I call `query.get(10, TimeUnit.SECONDS)`, which needs a `TimeUnit` import. A stuck thread then turns into a `TimeoutException`, and JUnit reports it as a failure. In that case, worker threads may still be blocked at the barrier or inside the building code. So the finally block calls `shutdownNow()` instead of `shutdown()`, which interrupts them rather than leaving them parked. On a passing run the pool is idle by then, and both calls behave the same.

The comment about every thread getting the query "rather than null" changes to say they must get the same query as a single call. Ten seconds is generous for building a map of queries, even on a loaded machine. A passing run never reaches that limit, so it only bounds a failure.

No check is dropped or loosened. Each existing assertion stays, and the explicit delete in the second test still runs before its checks for absence. All new calls are ones the file already makes: `insertTaskExecution`, `insertTaskExecutionEvent`, `updateTaskExecution`, `getTaskExecutionById`, `getExecutions`, `getExecutionEvents`, `loadTaskById` and the getters on the returned beans. The only additions from outside are `AfterEach` from JUnit and `TimeUnit` from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests TaskDao directly, without MockMvc or an injected context, using the settings that
  * TestSettings.prepare writes before all tests. task builds a FolderFormProperties from a map of
- * one-element string arrays, the shape of a request's parameters. Each test inserts its own task
- * and deletes it at the end, and deleting a task also removes its executions and events. The last
- * test clears the query cache of QueriesMapUtils and has four threads read it at once, 1000 times
- * over.
+ * one-element string arrays, the shape of a request's parameters. Each test inserts its tasks
+ * through insert, and whatever a test has not deleted itself is deleted after it, even when an
+ * assertion fails first. Deleting a task also removes its executions and events, and only its own.
+ * The last test clears the query cache of QueriesMapUtils and has four threads read it at once,
+ * 1000 times over.
  */
 package com.ixravan.dao;
 
@@ -30,7 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -39,9 +42,36 @@
 
 	private final TaskDao taskDao = new TaskDao();
 
+	/** Ids of the tasks this test inserted and has not deleted yet. */
+	private final List<Long> inserted = new ArrayList<>();
+
 	@BeforeAll
 	static void settings() {
 		TestSettings.prepare();
+	}
+
+	/**
+	 * Deletes whatever the test left behind, so that a failed assertion does not leave its task,
+	 * executions and events in the database for the next tests.
+	 */
+	@AfterEach
+	void deleteInsertedTasks() throws Exception {
+		for (Long id : new ArrayList<>(inserted)) {
+			delete(id);
+		}
+	}
+
+	/** Inserts the task and remembers its id for deleteInsertedTasks. */
+	long insert(FolderFormProperties task) throws Exception {
+		long id = taskDao.insertTask(task);
+		inserted.add(id);
+		return id;
+	}
+
+	/** Deletes the task and forgets its id, so that it is not deleted a second time. */
+	void delete(long id) throws Exception {
+		taskDao.deleteTask(id);
+		inserted.remove(Long.valueOf(id));
 	}
 
 	/**
@@ -65,7 +95,7 @@
 	void taskIsStoredAndLoadedBackAsTheSameKind() throws Exception {
 		// insertTask returns the new id. The scheduled flag is set by a separate call, and on load
 		// both it and the scheduled type come back true.
-		long id = taskDao.insertTask(task("Stored", "/data/in", "0 0 * * * *"));
+		long id = insert(task("Stored", "/data/in", "0 0 * * * *"));
 		taskDao.updateTaskScheduledState(id, true);
 
 		FormProperties loaded = taskDao.loadTaskById(id);
@@ -92,12 +122,13 @@
 		assertFalse(reloaded.isTaskTypeScheduled());
 		assertFalse(reloaded.isScheduled());
 		assertEquals("/data/other", reloaded.getStringProperty("folder"));
-		taskDao.deleteTask(id);
+		// Properties the edit repeats unchanged are still there after the update.
+		assertEquals("okp:invoice.number", reloaded.getStringProperty("property"));
 	}
 
 	@Test
 	void executionWithEventsIsReadBackAndDeletedWithItsTask() throws Exception {
-		long taskId = taskDao.insertTask(task("With events", "/data/in", ""));
+		long taskId = insert(task("With events", "/data/in", ""));
 		long executionId = taskDao.insertTaskExecution(taskId);
 		taskDao.insertTaskExecutionEvent(executionId, "first", ImportStationConstants.TASK_EXECUTION_EVENT_OK);
 		taskDao.insertTaskExecutionEvent(executionId, "second", ImportStationConstants.TASK_EXECUTION_EVENT_ERROR);
@@ -119,7 +150,7 @@
 		assertEquals("ERROR", events.get(0).getState());
 		assertEquals("second", events.get(0).getDescription());
 
-		taskDao.deleteTask(taskId);
+		delete(taskId);
 		assertNull(taskDao.loadTaskById(taskId));
 		assertTrue(taskDao.getExecutions(taskId).isEmpty());
 		assertTrue(taskDao.getExecutionEvents(executionId).isEmpty());
@@ -127,27 +158,59 @@
 
 	@Test
 	void stopAllTasksClearsFlagsAndEndsStaleExecutionsInError() throws Exception {
-		long taskId = taskDao.insertTask(task("Stale", "/data/in", "0 0 * * * *"));
+		long taskId = insert(task("Stale", "/data/in", "0 0 * * * *"));
 		taskDao.updateTaskScheduledState(taskId, true);
 		taskDao.updateTaskRunningState(taskId, true);
+		long finishedId = taskDao.insertTaskExecution(taskId);
+		taskDao.updateTaskExecution(finishedId, ImportStationConstants.TASK_EXECUTION_ERROR_NOT_REVISED);
 		long executionId = taskDao.insertTaskExecution(taskId);
 
-		// Besides clearing the scheduled flag, an execution left RUNNING ends as ERROR.
+		// Besides clearing the scheduled flag, only an execution still RUNNING ends as ERROR.
 		taskDao.stopAllTasks();
 		assertFalse(taskDao.loadTaskById(taskId).isScheduled());
 		assertEquals(ImportStationConstants.TASK_EXECUTION_ERROR,
 				taskDao.getTaskExecutionById(String.valueOf(executionId)).getState());
-		taskDao.deleteTask(taskId);
+		// An execution that had already ended keeps its own final state and its end date.
+		TaskExecution finished = taskDao.getTaskExecutionById(String.valueOf(finishedId));
+		assertEquals(ImportStationConstants.TASK_EXECUTION_ERROR_NOT_REVISED, finished.getState());
+		assertNotNull(finished.getEndDate());
+		// Stopping is not deleting: the task itself is still there.
+		assertEquals("Stale", taskDao.loadTaskById(taskId).getName());
+	}
+
+	@Test
+	void deletingOneTaskKeepsTheExecutionsOfAnother() throws Exception {
+		long removedId = insert(task("Removed", "/data/in", ""));
+		long keptId = insert(task("Kept", "/data/other", ""));
+		long removedExecutionId = taskDao.insertTaskExecution(removedId);
+		long keptExecutionId = taskDao.insertTaskExecution(keptId);
+		taskDao.insertTaskExecutionEvent(removedExecutionId, "removed", ImportStationConstants.TASK_EXECUTION_EVENT_OK);
+		taskDao.insertTaskExecutionEvent(keptExecutionId, "kept", ImportStationConstants.TASK_EXECUTION_EVENT_OK);
+
+		delete(removedId);
+		assertNull(taskDao.loadTaskById(removedId));
+		assertTrue(taskDao.getExecutionEvents(removedExecutionId).isEmpty());
+		// The other task, its execution and its event are untouched.
+		assertEquals("Kept", taskDao.loadTaskById(keptId).getName());
+		List<TaskExecution> executions = taskDao.getExecutions(keptId);
+		assertEquals(1, executions.size());
+		assertEquals(ImportStationConstants.TASK_EXECUTION_RUNNING, executions.get(0).getState());
+		List<TaskExecutionEvent> events = taskDao.getExecutionEvents(keptExecutionId);
+		assertEquals(1, events.size());
+		assertEquals("kept", events.get(0).getDescription());
 	}
 
 	@Test
 	void queriesBuiltByConcurrentFirstCallsAreAllFound() throws Exception {
+		// What a single, uncontested call returns is what every racing call must return.
+		String expected = QueriesMapUtils.getQuery(QueriesConstants.DELETE_TASK_EXECUTION_LOGS);
+		assertNotNull(expected);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		CyclicBarrier start = new CyclicBarrier(4);
 		try {
 			// Each round clears the cached map so that all four calls are first calls. The barrier
 			// releases the threads together so they race to build it, and every one must still get
-			// the query rather than null.
+			// the same query as the single call, never null.
 			for (int round = 0; round < 1000; round++) {
 				ReflectionTestUtils.setField(QueriesMapUtils.class, "queriesMap", null);
 				List<Future<String>> queries = new ArrayList<>();
@@ -158,11 +221,16 @@
 					}));
 				}
 				for (Future<String> query : queries) {
-					assertNotNull(query.get());
+					// A thread stuck while building fails the round instead of hanging the build.
+					String found = query.get(10, TimeUnit.SECONDS);
+					assertNotNull(found);
+					// Racing builds must not yield a different or half-built query.
+					assertEquals(expected, found);
 				}
 			}
 		} finally {
-			pool.shutdown();
+			// Interrupts threads still waiting at the barrier after a failed round.
+			pool.shutdownNow();
 		}
 	}
 }
